At a given outer width, TextLayoutUtils can only tell callers a line count capped at the view's maxLines. A title that needs exactly three lines and one that needs five both give 3 when maxLines is 3, so a screen cannot tell whether text is being cut off, for instance to decide whether to offer an expand control.

Callers should be able to learn, for any outer width, how many lines the whole text needs and how many of those the view's line limit hides. The existing calculateLineCount must keep its signature and results.

calculateLineCount subtracts the compound padding from the outer width, builds a StaticLayout through createLayout and reads its line count. The last step returns lineCount only when maxLines is -1 or greater than lineCount, and returns maxLines otherwise. That is the right answer to the question of how many lines the view shows, but it merges two situations. When the result equals maxLines, the text may fit exactly or it may be cut off.

The information is already lost before that final cap. createLayout passes view.maxLines to setMaxLines, and for a view with ellipsize set and no key listener it also sets the ellipsize mode and width. With end ellipsizing, StaticLayout stops at the limit, so even the raw line count says nothing about the lines that are left over. Simply returning the uncapped lineCount would therefore help only views that do not ellipsize, and the views most likely to need the answer would still report the limit.

What I need is a second kind of layout, with the same paint, width, spacing, break strategy and hyphenation, but with neither the line limit nor the ellipsizing. I give createLayout a Boolean parameter, limited, that controls exactly those two settings. Everything else in the builder chain stays shared, so the full count and the capped count come from the same wrapping rules. A separate builder function for the unlimited case would duplicate the chain, and the two copies could drift apart.

I considered asking the layout for its ellipsis count on the last line. That would show that something is cut, but not by how many lines, and it would give nothing for views without ellipsize. Raising maxLines on the view itself for the measurement and restoring it afterwards is worse, because it requests a relayout of a live view merely to answer a question.

On top of this I add two public functions. calculateFullLineCount returns the line count of the unlimited layout. calculateHiddenLineCount subtracts maxLines from that and never goes below 0, so a caller that wants a yes or no answer compares it with 0. The width subtraction moves into a small private helper, contentWidth, because two functions now need it and they must agree on the content width. The comment about compound padding moves with it.

Take an outer width of 300 with compound paddings of 10 and 20, so the content width is 270, and a view with maxLines 3 and end ellipsizing. If the text needs 5 lines at 270, calculateLineCount gives 3 today and still gives 3 afterwards, while the full count is 5 and the hidden count is 2. If the text needs exactly 3 lines, calculateLineCount again gives 3, but the full count is 3 and the hidden count is 0. Those two texts are indistinguishable under the present code.

A maxLines of -1 means there is no line limit, so the hidden count returns 0 at once and builds no layout. TextView also reports -1 when its height is limited in pixels, and such a view counts as unlimited here, just as it does in calculateLineCount. When the text is shorter than the limit, for example 2 lines with maxLines 3, the subtraction gives -1 and maxOf turns it into 0. The full layout does process the entire text, so it can cost more than the limited one for a very long string, but only callers that ask for the new numbers pay for it.

I could derive calculateLineCount from the full count as well, by taking the smaller of that and maxLines. I leave it on the limited layout instead, because existing callers would otherwise pay for laying out lines that are never shown. BannerItemShowFragment calls it with a title view and a maximum width, and that call compiles unchanged and gets the same value, since limited is true there and both conditions in createLayout then reduce to the present ones.

Tests should pin the pair that motivates this: two texts with the same capped count, one with a hidden count of 0 and one with a positive hidden count. They should run once with end ellipsizing and once without, because the limited layout behaves differently in those cases while the full count must not. Further cases are maxLines of -1, text shorter than the limit, and a view with nonzero compound padding, where the full count must match the wrapping at the content width and not at the outer width.

@@ -3,6 +3,8 @@
  * calculateLineCount turns that width into a content width and builds a StaticLayout that copies
  * the view's alignment, spacing, padding, break strategy, hyphenation, ellipsizing and line limit.
  * It then reads the layout's line count.
+ * calculateFullLineCount and calculateHiddenLineCount leave out the ellipsizing and the line limit,
+ * so they tell how many lines the whole text needs and how many of them the view does not show.
  */
 package us.zoom.contactscenter.util
 
@@ -17,7 +19,9 @@
     companion object {
         private const val TAG = "ZMTextUtils"
 
-        private fun createLayout(view: TextView, v: Int): StaticLayout? {
+        // With limited set, the layout is cut the way the view cuts its text. Otherwise it holds
+        // the whole text, without the view's maxLines and ellipsizing.
+        private fun createLayout(view: TextView, v: Int, limited: Boolean): StaticLayout? {
 
             val builder = StaticLayout.Builder.obtain(
                 view.text, 0,
@@ -29,15 +33,15 @@
                 .setIncludePad(view.includeFontPadding)
                 .setBreakStrategy(view.breakStrategy)
                 .setHyphenationFrequency(view.hyphenationFrequency)
-                .setMaxLines(if (view.maxLines == -1) Int.MAX_VALUE else view.maxLines)
+                .setMaxLines(if (!limited || view.maxLines == -1) Int.MAX_VALUE else view.maxLines)
             // Justification can only be set on API 26 and above; older versions lay out the text
             // without it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setJustificationMode(view.justificationMode)
             }
-            // Ellipsizing is copied only for views without a key listener, and cuts at the same
-            // content width.
-            if (view.ellipsize != null && view.keyListener == null) {
+            // Ellipsizing is copied only into limited layouts of views without a key listener, and
+            // cuts at the same content width.
+            if (limited && view.ellipsize != null && view.keyListener == null) {
                 builder.setEllipsize(view.ellipsize)
                     .setEllipsizedWidth(v)
             }
@@ -55,14 +59,15 @@
             )
         }
 
+        // Width that is left for the text inside the given outer width. Compound padding also
+        // covers any drawables, so an outer width of 300 with paddings of 10 and 20 leaves 270.
+        private fun contentWidth(textView: TextView, i: Int): Int {
+            return (i - textView.compoundPaddingLeft) - textView.compoundPaddingRight
+        }
+
         // Number of lines the view's text takes at the given width, capped at the view's maxLines.
         public fun calculateLineCount(textView: TextView, i: Int): Int {
-            // Compound padding also covers any drawables, so an outer width of 300 with paddings
-            // of 10 and 20 leaves 270.
-            val createLayout = createLayout(
-                textView,
-                (i - textView.compoundPaddingLeft) - textView.compoundPaddingRight
-            )
+            val createLayout = createLayout(textView, contentWidth(textView, i), true)
             val lineCount: Int =
                 if (createLayout != null) createLayout.getLineCount() else 0
             val maxLines = textView.getMaxLines()
@@ -71,6 +76,24 @@
             return if (maxLines == -1 || maxLines > lineCount) lineCount else maxLines
         }
 
+        // Number of lines the view's whole text takes at the given width when neither maxLines nor
+        // ellipsizing cuts it, so 5 laid-out lines with maxLines 3 return 5.
+        public fun calculateFullLineCount(textView: TextView, i: Int): Int {
+            val createLayout = createLayout(textView, contentWidth(textView, i), false)
+            return if (createLayout != null) createLayout.getLineCount() else 0
+        }
+
+        // Number of lines that maxLines hides at the given width, or 0 if the whole text fits:
+        // 5 laid-out lines with maxLines 3 return 2.
+        public fun calculateHiddenLineCount(textView: TextView, i: Int): Int {
+            val maxLines = textView.getMaxLines()
+            // Without a limit no line is hidden, so there is nothing to lay out.
+            if (maxLines == -1) {
+                return 0
+            }
+            return maxOf(calculateFullLineCount(textView, i) - maxLines, 0)
+        }
+
     }
 
 
